The tip that a broker is not certified runs the broker's name straight into the fixed wording, all in one style, so it is hard to see where the name ends and whom the warning is about. A screen that opens this dialog should be able to have the name, and only the name, shown in a colour of its choice. It should be free to choose, change or drop that colour before the dialog is first shown or afterwards, with an already built dialog following along. Screens that choose no colour must see exactly what they see today.

The dialog's message is built in onInitData by a single concatenation: mName followed directly by 未经过认证, handed to mAgentName as a plain String. There is no space, quote or other mark between the two parts, and a plain String carries no styling of its own, so the view draws the whole sentence alike. The name is the one part the user has to check before answering, and it is the part that stands out least.

Take a dialog constructed with the name "Broker7". Under the present lines the view receives the String "Broker7未经过认证", twelve characters in one style. If a caller asks for red, the new lines give the view the same twelve characters, but with a red foreground over positions 0 up to 7, which is exactly the name. The five characters of the suffix keep whatever look the view already has. If the caller asks for nothing, the view still receives the same plain String as now.

I considered separating the name with quotation marks or brackets instead. That would be shorter, but it changes the wording for every caller, and it guesses at a presentation that nobody has chosen. Splitting the message over two text views would also work, but it needs a layout change and makes wrapping awkward when the name is long. A span over the existing text leaves the wording and the view alone, and the platform's SpannableString and ForegroundColorSpan already do precisely this job.

The colour has to be optional, and absence needs its own representation. Every int is a legal colour value, including 0, which is fully transparent, so I don't want a magic number to stand for "not set". An Integer field that starts as null says it plainly, and the same null passed to the setter takes the highlight away again. Callers can still pass an ordinary int, because it boxes by itself. The documentation should say that it is a colour value and not a resource id, since both are ints and the compiler will not catch the mix-up.

Timing is the part that is easy to get wrong. The comment on mName says the text is written only on the first show(), and the class comment says later calls reshow the same dialog. If the setter did nothing but store the colour, a call made after the first show() would be silently ignored for the rest of the dialog's life. So the setter also rewrites the text when mAgentName has been found. Before the first show() that field is still null, and storing the colour is enough, because onInitData reads it when the dialog is filled.

To keep the two moments consistent, both should go through the same code. I put the composition of the text into one private method, buildTipsText, and let the setter call onInitData again. The text is then always composed from the name and the current colour, so changing red to blue replaces the styled text as a whole and never stacks one span on another. Dropping the colour brings back the plain String.

Two names need care. A null name is printed today as "null" in front of the suffix, and I keep that, since altering the text is not the aim here. Taking String.valueOf(mName) first gives the same "null", and its length can be used safely: with a colour set, the text is "null未经过认证" and positions 0 up to 4 are coloured. Calling length() on mName directly would throw in that case.

An empty name leaves nothing to colour. An exclusive span of zero length is something the platform complains about, so in that case I return the plain text, which is just the suffix. That is also the right result visually, because there is no name to pick out.

Existing use should not be affected. AddBrokerFragment constructs the dialog with getActivity() and getBrokerName(), sets a callback and calls show(), and all of that compiles and behaves as before, with the message still in one style until that screen opts in. The constructor and the OnCallback interface need no change. The comment on mName does, because the text can now be written again after the first show(), and the class comment should mention the new option.

A test should pin down the default first: with no colour, the text equals name plus suffix and carries no foreground span. With a colour set before show(), there should be one span from 0 to the name's length with that colour. Setting another colour after show() should leave a single span with the new value, and null should leave none. The null and empty names deserve a case each, with a colour set, since those are where the range calculation could go wrong.

@@ -3,13 +3,17 @@
  * the user's choice through OnCallback. The first show() builds it through init. init shows the
  * dialog and sets the content view, then finds the name view, attaches listeners and fills the
  * text, in that order. Later calls reshow the same dialog. OK reports onSureDone; the cancel
- * button, back key or an outside touch reports onCancel.
+ * button, back key or an outside touch reports onCancel. setNameColor can set the broker's name off
+ * from the rest of the text by a colour; without it the whole text is drawn in one style.
  */
 package cn.zalsazo.baoxianguanjia.user.addbroker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,9 +32,15 @@
     private TextView mAgentName;
     private Activity mActivity;
     /**
-     * Set once in the constructor and written into the dialog only on the first show().
+     * Set once in the constructor. Written into the dialog on the first show(), and again when the
+     * name colour changes after that.
      */
     private String mName;
+    /**
+     * Colour of the name within the text, or null to leave the name in the style of the rest. An
+     * Integer because every int, 0 included, is a valid colour.
+     */
+    private Integer mNameColor;
 
     public BrokerUnreviseTipsDialog(Activity act, String name) {
         mActivity = act;
@@ -75,8 +85,24 @@
     }
 
     private void onInitData() {
+        mAgentName.setText(buildTipsText());
+    }
+
+    /**
+     * Puts the name in front of the fixed suffix and colours only the name if a colour is set.
+     */
+    private CharSequence buildTipsText() {
         // A null name is printed as "null" before the suffix.
-        mAgentName.setText(mName + "未经过认证");
+        String name = String.valueOf(mName);
+        String tips = name + "未经过认证";
+        // An exclusive span must not be empty, so an empty name also gives plain text.
+        if (mNameColor == null || name.length() == 0) {
+            return tips;
+        }
+        SpannableString coloredTips = new SpannableString(tips);
+        coloredTips.setSpan(new ForegroundColorSpan(mNameColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredTips;
     }
 
     public void show() {
@@ -97,6 +123,20 @@
 
     public void setCallback(OnCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Shows the broker's name in its own colour so that it stands out from the rest of the text.
+     * May be called before or after show(); a dialog that is already built is updated at once.
+     *
+     * @param color a colour value such as Color.RED, not a resource id; null removes the colour
+     */
+    public void setNameColor(Integer color) {
+        mNameColor = color;
+        // Before the first show() there is no view yet; init fills the text with this colour then.
+        if (mAgentName != null) {
+            onInitData();
+        }
     }
 
     @Override
